When saving to an output stream or loading a user list answer fails partway, it leaves half a result. The stream has already received the start of a message that never ends, and the object holds the new header with a cut-off list that looks like a valid shorter one. A truncated byte array also escapes as an unchecked buffer exception.

A failed encode should send nothing. A failed load should leave header and list as they were, and truncated bytes should raise XDRException. A successful load may install a new header object; the list object stays the same.

The weakness is about when side effects happen. The stream form of Save wraps the caller's stream directly in a DataOutputStream, so the message ID and the header go out before anybody knows whether the rest can be encoded. Both Load forms do the mirror image: they read straight into the live header, clear profileList, and then append each Profile as it arrives. Nothing undoes that work if a later step throws.

On the saving side there is one failure I can see without looking elsewhere. The loop throws XDRException when an element is not an IMessage, and it does so only on reaching that element. Take a profileList holding one Profile followed by a String. Today the ID, the header and the first Profile are already in the caller's stream when the exception arrives. If that stream is a connection, the receiver is left waiting inside a message that will never be completed, and whatever is written next is taken for its remainder.

With the new lines the same list produces the same exception with the same text, but the bytes sit in a ByteArrayOutputStream that is simply dropped. The caller's stream receives zero bytes. For a good list, the buffer is handed over with writeTo after the loop, and the bytes come from the same Serializer calls in the same order, so the encoding itself does not move.

I consider two other ways to do this. One is to check the element types in a first loop and then write directly. That handles the String case but not an item whose own encoding throws halfway, for instance because a nested message contains something bad. The other is to have the stream form write out the array returned by the byte form. That is shorter, but it switches to the ByteBuffer path, whose array is sized by GetMaxLength, and I would then be relying on those sizes for a method that does not depend on them now. Buffering the existing stream calls avoids both problems.

The cost is that the whole encoded message is held in memory for a moment. The byte form already does that with its array, so I accept it. What I can't promise is atomic delivery: if the caller's stream itself fails during writeTo, part of the message may be out. The guarantee is only that an encoding failure sends nothing.

On the loading side, suppose the object holds two profiles from an earlier answer, and the incoming message announces three but stops inside the third. At present the header is overwritten, the two old profiles are cleared, and two of the new ones are appended before the read fails. What remains is a fresh header beside a list of two that has no mark of being incomplete. Callers of such answers test header.status against 0 and then iterate profileList, so this state is exactly the kind that reads as a good, shorter answer if the exception is handled loosely.

Under the new lines the header is read into a separate AnsHeader and the profiles into a separate Vector. The third read still throws, but the live fields have not been touched, so the object keeps its old header and its old two profiles. When the message is complete, one small private method puts both results in place, and both Load forms use it so they cannot drift apart.

The lighter alternative is to leave the header alone and just empty profileList when something goes wrong. I reject that because a new header with status 0 beside an empty list says that the user has no entries, which is still a wrong answer. The header and the list describe one message and have to change together.

Replacing the header does have a visible side. Today a successful load fills the AnsHeader that is already in the field; afterwards the field refers to a different object. Code that reads through the message's header field, as callers do, gets the right values. Code that kept its own reference to the old header before loading would see stale data, so this belongs in the description of the behaviour. Copying field by field would preserve the identity, but it would tie this class to every field of AnsHeader and break quietly whenever one is added.

For the list I can keep the identity cheaply, so I do. The existing Vector is cleared and refilled from the local one, which means that anyone holding profileList still sees the loaded items, as now. I refill the list before assigning the header, so that a null profileList fails before the header changes.

The byte form has one more problem. It reads with ByteBuffer, and getInt on too few bytes throws BufferUnderflowException, which is unchecked and absent from the method's throws clause. An array of two bytes with offset 0 and the sub-message flag off passes the offset check and fails on the ID with that exception. A handler for IOException and XDRException misses it. With the new lines the same two bytes give an XDRException saying that the message ended unexpectedly. The nested reads through Serializer probably underflow in the same way when they run short, and they fall inside the same try block.

I keep that catch narrow. Catching every RuntimeException would also turn programming errors into complaints about the data, so only the underflow is translated. The invalid identifier check already throws XDRException and passes through unchanged. The position call with the offset stays outside the try, since the offset has been validated by then. The return value is still the final position minus the offset.

One thing I deliberately leave as it is: a negative item count. The loop does not run, so a count of -1 loads as an empty list today and will continue to do so. Rejecting it would be a decision about what a sender may put on the wire, and I have no ground in this code for making it. The stream form of Load also gains no rewinding; after a failure the bytes it has read are gone, and only the object is protected.

Tests should pin down both directions. For saving, a list with a Profile and then a String must throw and leave a ByteArrayOutputStream at size 0, while a valid list must give the same bytes as the byte form. For loading, I would fill an object, feed each Load form a message cut inside its last profile, and assert that the header object, the list size and the elements are all unchanged. A two-byte array must raise XDRException. Finally, a good load at a non-zero offset should return the consumed length and keep the same Vector instance.

@@ -4,6 +4,10 @@
  * methods, both Save forms and both Load forms keep the same order: an optional 4-byte message ID,
  * the header, the list count, then each item. bSubMessageFlag, false by default, controls whether
  * that ID is present, so the sender and the receiver must agree on it.
+ *
+ * Work that fails midway leaves nothing half done. Save hands bytes to the output stream only when
+ * the whole message is encoded, and both Load forms replace the header and the list only when the
+ * whole message is decoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,10 +15,12 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetGameUserList implements IMessage {
@@ -85,7 +91,10 @@
 	}
 
 	public void Save(OutputStream Stream) throws java.io.IOException,XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		// The message is encoded into memory first. An invalid element is found only when the loop
+		// reaches it, and by then the ID, the header and the earlier items are already written.
+		ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(Buffer);
 		if ( !bSubMessageFlag )
 			SaveStream.writeInt(nMsgID);
 		Serializer.SaveMessage(SaveStream,header);
@@ -100,6 +109,8 @@
 				throw new XDRException(GetName()+".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
 			}
 		}
+		SaveStream.flush();
+		Buffer.writeTo(Stream);
 	}
 	
 	public byte[] Save() throws java.io.IOException,XDRException {
@@ -137,17 +148,20 @@
 			if ( nMsgID != nTempMsgID )
 				throw new XDRException(GetName()+".Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(LoadStream,header);
-		// Array: profileList
-		profileList.clear();
+		// Everything is read into local objects, so a read that fails leaves this message as it was.
+		AnsHeader LoadedHeader = new AnsHeader();
+		java.util.Vector LoadedList = new java.util.Vector();
+		Serializer.LoadMessage(LoadStream,LoadedHeader);
+		// Array: profileList
 		int profileList_ItemCount;
 		profileList_ItemCount = Serializer.LoadInt(LoadStream);
 		for ( int i = 0; i < profileList_ItemCount; i++ ) {
 			// A new Profile is made for each element so that the loaded items never share state.
 			Profile Item = new Profile();
 			Serializer.LoadMessage(LoadStream,Item);
-			profileList.addElement(Item);
-		}
+			LoadedList.addElement(Item);
+		}
+		ReplaceContents(LoadedHeader, LoadedList);
 	}
 	
 	public int Load(byte[] Stream, int offset) throws java.io.IOException, XDRException {
@@ -158,22 +172,41 @@
 		}
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
-		if ( !bSubMessageFlag ) {
-			int nTempMsgID = LoadStream.getInt();
-			if ( nMsgID != nTempMsgID )
-				throw new XDRException(GetName()+".Load() - Invalid message identifier");
-		}
-		Serializer.LoadMessage(LoadStream,header);
-		// Array: profileList
+		// Everything is read into local objects, so a read that fails leaves this message as it was.
+		AnsHeader LoadedHeader = new AnsHeader();
+		java.util.Vector LoadedList = new java.util.Vector();
+		try {
+			if ( !bSubMessageFlag ) {
+				int nTempMsgID = LoadStream.getInt();
+				if ( nMsgID != nTempMsgID )
+					throw new XDRException(GetName()+".Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(LoadStream,LoadedHeader);
+			// Array: profileList
+			int profileList_ItemCount;
+			profileList_ItemCount = Serializer.LoadInt(LoadStream);
+			for ( int i = 0; i < profileList_ItemCount; i++ ) {
+				Profile Item = new Profile();
+				Serializer.LoadMessage(LoadStream,Item);
+				LoadedList.addElement(Item);
+			}
+		} catch (BufferUnderflowException e) {
+			// ByteBuffer reports missing bytes with an unchecked exception. Callers are told about
+			// a truncated message in the same way as about any other invalid one.
+			throw new XDRException(GetName()+".Load() - Unexpected end of message");
+		}
+		ReplaceContents(LoadedHeader, LoadedList);
+		return LoadStream.position()-offset;
+	}
+
+	/**
+	 * Takes over a completely decoded message. The header object is replaced, while profileList
+	 * stays the same Vector and only its elements change.
+	 */
+	private void ReplaceContents(AnsHeader LoadedHeader, java.util.Vector LoadedList) {
 		profileList.clear();
-		int profileList_ItemCount;
-		profileList_ItemCount = Serializer.LoadInt(LoadStream);
-		for ( int i = 0; i < profileList_ItemCount; i++ ) {
-			Profile Item = new Profile();
-			Serializer.LoadMessage(LoadStream,Item);
-			profileList.addElement(Item);
-		}
-		return LoadStream.position()-offset;
+		profileList.addAll(LoadedList);
+		header = LoadedHeader;
 	}
 
 	/**
